When an uncaught exception ends the process, the messaging service leaves very little to work with. The log message carries only the exception's one-line description, and the stack trace goes to standard error, which is usually gone by the time anyone looks. Each crash should leave a readable report in the app's private files, with the time, the thread name and the full stack trace including causes. Only the five most recent reports should be kept. A crash should also be handled once, even if the service was created several times in the same process. Existing log output and the platform's own crash handling must still follow.

The service installs a process-wide crash handler in onCreate, and that handler does three things with an uncaught exception. It prints the stack trace, sends one message through Logger.d, and passes the exception to whatever handler was there before. The previous handler normally ends the process, so whatever is worth keeping has to be kept before that call.

What survives today is thin. The message is built from throwable.toString(), so an IllegalStateException with the text "x" and a cause three levels down gives the fixed prefix followed by "java.lang.IllegalStateException: x". The class and the text are there, but the thread, the frames and the cause are not. Those frames only go out through printStackTrace(), which writes to standard error. On a device that is a rolling buffer, and nobody is likely to be reading it at the moment a background service dies.

There is a second weakness in the installation itself. onCreate always wraps the current default handler in a new CrashHandler. The default handler belongs to the process and not to the service, so if the service is destroyed and created again without the process ending, the current handler is already a CrashHandler and gets wrapped by another one. After two creations a single exception is printed and logged twice, after three it is three times. With only log output that is a nuisance, but once the handler writes files, one crash would use up several of the slots I want to keep for distinct crashes.

So I take both together, because the second is a condition for the first to be useful. onCreate looks at the current default handler and installs a CrashHandler only when that handler is not one already. On the first creation the result is what it is now: our handler in front of the platform's. On the second creation nothing is replaced. The alternative is restoring the old handler when the service is destroyed, but that leaves the process unprotected between two lives of the service, and it could throw away a handler some other component installed in the meantime. One case remains: if another library wraps our handler and the service is then created again, the check does not see through that wrapper and a second CrashHandler goes in. I accept that, since there is no standard way to look inside a foreign handler.

For storage I use a directory of its own, im_crash, under getFilesDir(). That location is private to the app and needs no permission. I could instead put the whole trace into the Logger message, but that would change the existing log text, and how long that log survives is a matter for Logger. A separate file per crash is easy to pick up, and the existing message stays exactly as it is. The handler receives the directory as a File and not the service, so a handler that lives as long as the process does not hold on to a destroyed service.

Each report is named from the current time in milliseconds and the id of the crashing thread, for example crash-1481783220000-42.txt. The thread id matters because two threads can fail in the same millisecond, and the name would otherwise collide and lose one of them. Inside, the report has a time line, a thread line and then printStackTrace into the writer, which also covers the "Caused by" sections. For the exception above, the file therefore shows the nested cause that the log message leaves out.

The limit is five. Before writing, the handler sorts the files by name and deletes the oldest until at most four remain, so the new one makes five. With four files present the loop bound is minus one and nothing is deleted, with five it is zero and exactly one goes, and with seven the three oldest go. Sorting by name works as sorting by time because the millisecond values have the same number of digits. If the device clock is set back, a newer report can sort before an older one and be dropped early, which I find acceptable for a diagnostic aid.

The part I care most about is that saving can never get in the way of the previous handler. An exception thrown out of an uncaught exception handler is ignored by the runtime, so a failure while saving would skip the call that ends the process and leave the app running with a dead thread. That is worse than a missing report. For this reason the save catches Throwable and not just IOException: the crash may itself be an OutOfMemoryError, and building the report can then fail the same way. A failure is mentioned through Logger.d and the exception goes on as before.

PrintWriter needs one extra step. It swallows write errors, so a full disk would silently leave a truncated file. Asking checkError() once the trace is written and raising an IOException from it sends that case down the same path as a directory that cannot be created. The result of mkdirs() I ignore on purpose, because it also returns false when the directory already exists, and opening the file fails anyway if it is really missing.

The order in uncaughtException stays print, log, then save, then hand over. Logging comes first so that slow or failing storage cannot cost the output we already have. The class comment describes the handler as one that only logs, so it has to mention the saved reports as well.

A test should call the handler directly with a recording previous handler. It should check that one exception with a cause leaves one file containing the thread name and both exception classes, that a sixth crash leaves five files without the oldest, and that the previous handler is still called when the report directory's path is occupied by a plain file. Another should create the service twice in one process and see a single report for a single exception.

@@ -1,6 +1,7 @@
 /*
- * Runs the background messaging service. onCreate installs a logging crash handler, records a
- * database path template, gives the service cache the application context, and creates the thread
+ * Runs the background messaging service. onCreate installs a crash handler that logs uncaught
+ * exceptions and saves the latest ones as report files, records a database path template, gives the
+ * service cache the application context, and creates the thread
  * pool and the IMBinder that clients reach through onBind. Starting the service arms the reconnect
  * alarm, and unbinding disarms it. Other code can submit work to the shared pool through runThread
  * and reach the binder through getBinder.
@@ -16,11 +17,19 @@
 import com.cyroza.im.manager.mutils.Logger;
 import com.cyroza.im.net.ReconnectAlarmService;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class IMService extends Service
 {
+  // Directory below the app's private files that holds one text file per saved crash.
+  private static final String CRASH_REPORT_DIR = "im_crash";
+  private static final int MAX_CRASH_REPORTS = 5;
   public static String dbPath;
   private IMBinder binder;
   private ExecutorService pool;
@@ -35,9 +44,15 @@
   public void onCreate()
   {
     super.onCreate();
-    // Replaces the process-wide handler, so uncaught exceptions on any thread are logged and then
-    // passed to the previous handler.
-    Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
+    // Replaces the process-wide handler, so uncaught exceptions on any thread are logged, saved and
+    // then passed to the previous handler. The handler outlives this service, so it is not wrapped
+    // again when the service is created a second time in the same process.
+    Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    if (!(current instanceof CrashHandler))
+    {
+      File reportDir = new File(getFilesDir(), CRASH_REPORT_DIR);
+      Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current, reportDir));
+    }
     // Public and static, so other code reads it after onCreate has run; it ends in a %d
     // placeholder, which makes it a format template rather than a finished path.
     dbPath = getFilesDir().getParentFile() + "/databases/%d.db";
@@ -88,10 +103,60 @@
     implements Thread.UncaughtExceptionHandler
   {
     private final Thread.UncaughtExceptionHandler previous;
+    private final File reportDir;
 
-    private CrashHandler(Thread.UncaughtExceptionHandler previous)
+    private CrashHandler(Thread.UncaughtExceptionHandler previous, File reportDir)
     {
       this.previous = previous;
+      this.reportDir = reportDir;
+    }
+
+    private void saveReport(Thread thread, Throwable throwable)
+    {
+      try
+      {
+        this.reportDir.mkdirs();
+        dropOldReports();
+        long now = System.currentTimeMillis();
+        // The thread id keeps two threads that fail in the same millisecond apart.
+        File report = new File(this.reportDir, "crash-" + now + "-" + thread.getId() + ".txt");
+        PrintWriter writer = new PrintWriter(report, "UTF-8");
+        try
+        {
+          writer.println("time: " + new Date(now));
+          writer.println("thread: " + thread.getName());
+          throwable.printStackTrace(writer);
+          // PrintWriter hides write errors, so they have to be asked for.
+          if (writer.checkError())
+          {
+            throw new IOException("could not write " + report);
+          }
+        }
+        finally
+        {
+          writer.close();
+        }
+      }
+      catch (Throwable failure)
+      {
+        // Nothing may escape from here, or the previous handler would never be called.
+        Logger.d("IMService crash report not saved: " + failure);
+      }
+    }
+
+    // Leaves room for one new report. The names start with the time, so they sort oldest first.
+    private void dropOldReports()
+    {
+      File[] reports = this.reportDir.listFiles();
+      if (reports == null)
+      {
+        return;
+      }
+      Arrays.sort(reports);
+      for (int i = 0; i <= reports.length - MAX_CRASH_REPORTS; i++)
+      {
+        reports[i].delete();
+      }
     }
 
     @Override
@@ -99,6 +164,7 @@
     {
       throwable.printStackTrace();
       Logger.d("IMService 服务异常终止!!" + throwable.toString());
+      saveReport(thread, throwable);
       // Passing the exception on to the previous handler keeps the platform's default behavior,
       // such as ending the process, after it has been logged.
       if (this.previous != null)
